A login-authorization message's expiry is always read in the device's own time zone, even if the expiry text ends in a UTC offset such as +0000. A device in another zone can therefore discard a request that is still valid. Honour the offset when present; treat expiries without one as today.

The expiry text goes through `sdf`, whose pattern is `yyyyMMddHHmmss` with no zone, so the digits are taken as local time on whatever device receives the push. `SimpleDateFormat.parse(String)` does not insist on consuming the whole string, so a trailing offset raises no error: it is silently ignored. The sender has no way to name an exact instant, and the comparison with `System.currentTimeMillis()` is only right when the device shares the sender's zone.

Take `20240601120000+0000` on a device set to UTC+8. At present it is read as noon local time, which is 04:00 UTC, so at 05:00 UTC the message is dropped although seven hours remain. With the offset honoured it means 12:00 UTC and the message is shown. Plain `20240601120000` on the same device still means 04:00 UTC, because it keeps going through `sdf`.

I could set a fixed zone on `sdf`, but that would shift the meaning of every expiry already sent without an offset, and nothing here says which zone would be right. Letting the text carry its own offset avoids guessing. I choose the formatter by an exact shape, fourteen digits then a sign and four digits, instead of simply trying the `Z` pattern first, because `Z` can also accept zone names when parsing. That way only texts with a numeric offset change meaning. An offset of that shape that the formatter rejects raises `ParseException`, so such a message is dropped through the existing catch, where today its offset would be ignored.

The message object itself is passed on unchanged, so if `TwoFactorAuthenticationActivity` reads the expiry text again, it probably needs the same treatment; that still has to be checked. Tests should fix the device's default zone and pin down a future and a past expiry with an offset on each side of UTC, plus one without an offset. The existing test already calls `processPushedMessage` directly, so such cases fit there.

@@ -38,6 +38,15 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	
+	/**
+	 * Shape of an expiry that carries its own numeric UTC offset, e.g. 20240601120000+0800.
+	 */
+	private static final String EXPIRE_TIME_WITH_OFFSET = "\\d{14}[+-]\\d{4}";
+	/**
+	 * Reads expiries of the shape above; the offset in the text overrides the device's zone.
+	 */
+	private SimpleDateFormat offsetSdf = new SimpleDateFormat("yyyyMMddHHmmssZ");
+	
 	private Gson gson = new GsonBuilder().create();
 	
 	public TwoFactorAuthenticationMessageProcessor(Context context) {
@@ -62,9 +71,13 @@
 		TwoFactorAuthenticationMessage msg = this.gson.fromJson(messageBody.toString(), TwoFactorAuthenticationMessage.class);
 		
 		try {
-			// An expiry string that does not match the pattern raises ParseException, which is
+			// Without an explicit offset the expiry is still read in the device's default zone.
+			String expireText = msg.getExpireTime();
+			SimpleDateFormat format = expireText.matches(EXPIRE_TIME_WITH_OFFSET)
+					? offsetSdf : sdf;
+			// An expiry string that the chosen format cannot read raises ParseException, which is
 			// caught below, so the message is dropped with no notification and no screen.
-			Date expireTime = sdf.parse(msg.getExpireTime());
+			Date expireTime = format.parse(expireText);
 			// Only a strictly earlier instant counts as expired; an expiry equal to the current
 			// millisecond is still shown.
 			boolean isExpired = expireTime.getTime() < System.currentTimeMillis();
